The map chooser always asks for public-transit directions. The Google app and web links are built with the transit flag, Baidu is opened in transit mode, and Gaode is sent the transit route type. Callers cannot ask for a driving or walking route, so someone planning to drive to a saved place is shown bus lines in every provider.

Callers should be able to choose driving, transit or walking when they open the dialog, or change it before the user taps an app. The chosen mode should apply the same way to all four launch paths. Existing callers that pass no mode must keep getting exactly today's transit links.

Today the travel mode is fixed in four literals spread across the selection handler. The Google app URI ends in `&hl=zh&dirflg=r`. The web page URL carries `&z=15&dirflg=r&output=classic&dg=ctry`. The Baidu intent URI contains `&mode=transit&`, and its branch comment even says 公交方式. The Gaode route URI ends its parameters with `&dev=0&type=1&opt=0&m=0&t=1` before `&showType=1`. All four mean "public transport", but each provider spells it its own way.

Nothing a caller passes into the dialog can change any of them. The constructor takes only a context, a position and a destination. Both places that open the dialog, the location detail map screen and the plan detail adapter, use that three-argument constructor and then call `show()`.

The weakness is therefore a missing input rather than a bug in one branch. Each provider has a documented way to ask for driving or walking instead of transit: Google uses the letters d, r and w in `dirflg`, Baidu uses the words driving, transit and walking in `mode`, and Gaode uses the numbers 0, 1 and 2 in `t`. The dialog simply never exposes that choice.

I want the mode to be a single concept owned by the dialog. Each provider's spelling of it should live in exactly one place. A small public enum nested in the dialog, with the constants DRIVING, TRANSIT and WALKING, fits that well.

Each constant carries three values: the Google flag string, the Baidu mode word and the Gaode type number. The four URI builders then read `travelMode.googleFlag`, `travelMode.baiduMode` or `travelMode.gaodeType` in place of their literals. If a provider's spelling ever needs to change, only the enum changes, and the three providers cannot drift apart.

One alternative is a plain int or String constant per mode, switched on inside each branch. That would spread the mapping across four switch statements, which is the same scattering the literals already have. It would also let callers pass values the dialog does not understand.

Another alternative is to let callers pass raw provider parameters. That leaks URI details that the dialog exists to hide, and it would force callers to know three vocabularies.

The enum gives callers one typed choice and keeps the translation local. Nesting it next to `MapAppInfo` and `OnMapAppSelectedListener` matches how this class already groups its public helper types, so no new file is needed.

For callers, the existing three-argument constructor stays and delegates to a new four-argument one with `TravelMode.TRANSIT`. Both present call sites therefore compile unchanged and produce byte-identical URIs. Passing null to the new constructor, or to the setter, falls back to TRANSIT, so a mode left unset cannot turn into a null dereference at tap time.

I also add a setter and a getter. The dialog reads the mode only when an entry is selected, not in `onCreate` or `setupItems`. A caller that keeps one dialog instance, as both call sites do in a field, can therefore change the mode between showings, or even after `show()`, and the next tap uses it.

The reload after a failed launch only clears the package cache and `mapApps` and calls `setupItems()`. It does not touch the mode, so a retry uses the same mode as the failed attempt.

Here is an example with the position at 39.9, 116.4 and the destination at 31.2, 121.5. Under the current lines, the Google app URI always ends `daddr=31.2,121.5&hl=zh&dirflg=r`. With WALKING chosen it ends `daddr=31.2,121.5&hl=zh&dirflg=w`. The Gaode URI goes from `...&m=0&t=1&showType=1` to `...&m=0&t=2&showType=1`. The Baidu string becomes `...&mode=walking&src=...` instead of `...&mode=transit&src=...`.

With DRIVING, the values become `dirflg=d`, `mode=driving` and `t=0`. With TRANSIT, each expression evaluates to exactly the old literal: "r", "transit" and 1, which concatenates to `t=1`. That is the compatibility guarantee for the existing screens.

Some things stay as they are. Gaode's separate `type=1` parameter and the fixed `opt=0&m=0` parameters are not the travel mode, so they remain. The web entry keeps its "路线导航" title and its classic-output parameters; only its `dirflg` follows the mode. The Baidu comment that names transit becomes false once the mode varies, so I reword it to say the chosen mode is used.

Cycling is deliberately left out. It would need values I am less sure every provider and the classic web output accept. Three modes cover the gap without risking a link that one provider rejects.

A test should pin down the URIs each branch produces. The key case is that the three-argument constructor yields the exact strings the current code yields for all four launch paths. Beyond that, it should check that DRIVING and WALKING substitute `d`/`driving`/`0` and `w`/`walking`/`2` in the right parameter and nowhere else, and that a null mode behaves like TRANSIT. It should also check that `setTravelMode` called after `show()` affects the next selection.

@@ -55,6 +55,11 @@
     private PositionVO position;
     private Location destination;
     /**
+     * Travel mode put into every route URI; read only when an entry is chosen, so a change made
+     * through setTravelMode before the tap is honoured. Never null: null falls back to TRANSIT.
+     */
+    private TravelMode travelMode = TravelMode.TRANSIT;
+    /**
      * Labels also act as keys: the selection handler tells the Google app entry from the web entry
      * by comparing the label with googleMapName, since both share the Google package name, so
      * editing either string changes which branch runs.
@@ -82,10 +87,19 @@
      * when the dialog is first shown.
      */
     public MapAppChooserDialog(Context context, PositionVO position, Location destination) {
+        this(context, position, destination, TravelMode.TRANSIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but routes are requested in the given travel mode;
+     * a null mode means TRANSIT, the mode the three-argument constructor uses.
+     */
+    public MapAppChooserDialog(Context context, PositionVO position, Location destination, TravelMode travelMode) {
         super(context, R.style.CommonDialog);
         this.context = context;
         this.position = position;
         this.destination = destination;
+        this.travelMode = travelMode != null ? travelMode : TravelMode.TRANSIT;
     }
 
     @Override
@@ -206,6 +220,21 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Changes the travel mode used by the next selection; may be called before or after show.
+     * A null mode means TRANSIT.
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode != null ? travelMode : TravelMode.TRANSIT;
+    }
+
+    /**
+     * Returns the travel mode the next selection will request; never null.
+     */
+    public TravelMode getTravelMode() {
+        return travelMode;
     }
 
     /**
@@ -360,7 +389,7 @@
                             // of 39.9, 116.4 gives saddr=39.9,116.4.
                             intent.setData(Uri.parse("http://maps.google.com/maps?saddr=" + srcLat + "," + srcLng + "&daddr=" + desLat +
                                     "," +
-                                    desLng + "" + "&hl=zh&dirflg=r"));
+                                    desLng + "" + "&hl=zh&dirflg=" + travelMode.googleFlag));
                             intent.setAction("android.intent.action.VIEW");
                             intent.setPackage(context.getString(R.string.package_name_google));
                             intent.addCategory("android.intent.category.DEFAULT");
@@ -373,7 +402,7 @@
                             intent = new Intent(context, WebViewActivity.class);
                             intent.putExtra(WebViewActivity.EXTRA_TITLE, "路线导航");
                             String url = "http://ditu.google.cn/maps?saddr=" + srcLat + "," + srcLng + "&daddr=" + desLat + "," +
-                                    desLng + "&z=15&dirflg=r&output=classic&dg=ctry";
+                                    desLng + "&z=15&dirflg=" + travelMode.googleFlag + "&output=classic&dg=ctry";
                             intent.putExtra(WebViewActivity.EXTRA_URL, url);
                             intent.putExtra(WebViewActivity.EXTRA_NO_NAVIGATION, true);
                             intent.putExtra(WebViewActivity.EXTRA_NO_DARK_BAR, true);
@@ -383,7 +412,7 @@
                             return;
                         }
                     } else if (context.getString(R.string.package_name_baidu).equals(mapAppInfo.packageName)) {
-                        // 打开百度地图(公交方式)
+                        // 打开百度地图(按所选出行方式)
                         try {
                             // The string uses the intent: URI form that parseUri reads, in which
                             // the part after #Intent; sets the scheme and the target package. The
@@ -396,7 +425,7 @@
                                     + destination.latitude + "," +
                                     destination.longitude + "|name:" + Uri.encode(destination
                                     .getName()) +
-                                    "&mode=transit&" +
+                                    "&mode=" + travelMode.baiduMode + "&" +
                                     "src=" + context.getPackageName() +
                                     "#Intent;" +
                                     "scheme=bdapp;" +
@@ -420,7 +449,7 @@
                         Uri uri = Uri.parse("androidamap://route?sourceApplication=" + context.getPackageName() +
                                 "&slat=" + position.latitude + "&slon=" + position.longitude + "&sname=当前位置&" +
                                 "dlat=" + destination.latitude + "&dlon=" + destination.longitude + "" +
-                                "&dname=" + Uri.encode(destination.getName()) + "&dev=0&type=1&opt=0&m=0&t=1" +
+                                "&dname=" + Uri.encode(destination.getName()) + "&dev=0&type=1&opt=0&m=0&t=" + travelMode.gaodeType +
                                 "&showType=1");
                         intent.setData(uri);
                     }
@@ -467,4 +496,34 @@
          */
         void onMapAppSelected(int index);
     }
+
+    /**
+     * Travel mode requested for the route. Each provider spells the mode differently in its route
+     * URI, so every constant carries the Google dirflg letter, the Baidu mode word and the Gaode t
+     * number. TRANSIT gives r, transit and 1, the values used when no mode is chosen.
+     */
+    public enum TravelMode {
+        DRIVING("d", "driving", 0),
+        TRANSIT("r", "transit", 1),
+        WALKING("w", "walking", 2);
+
+        /**
+         * Value of dirflg in both the Google app URI and the Google web page URL.
+         */
+        public final String googleFlag;
+        /**
+         * Value of mode in the Baidu direction URI.
+         */
+        public final String baiduMode;
+        /**
+         * Value of t in the Gaode route URI.
+         */
+        public final int gaodeType;
+
+        TravelMode(String googleFlag, String baiduMode, int gaodeType) {
+            this.googleFlag = googleFlag;
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 }
